A section result bean can only take its risk rows as a whole list, and on a fresh bean that list is null. Code that builds result rows one at a time, for example when rebuilding request risk rows as result rows, has to check for null, create a list and set it first. Callers should be able to append single rows, or a batch of rows, directly to the section.

Today the risk rows live in grXTtySectRiskResVoList. Its only accessors are a getter that returns the stored reference, null until someone sets it, and a setter that stores whatever list it is given. The class comment says request risk rows must be rebuilt as result rows before they can go here, and that conversion naturally yields one row at a time. Every such caller therefore repeats the same steps: read the list, create an ArrayList when it is null, set it back, then add. That is easy to get wrong. Calling getGrXTtySectRiskResVoList().add(row) on a fresh bean throws NullPointerException. Building a local list and setting it at the end silently replaces rows that an earlier step already set.

I want an append operation on the bean itself. It takes one row, creates an ArrayList on first use, and adds to whatever list is held. A second operation takes a list of rows and feeds each through the first. I name them add... rather than get... or is..., so a bean-based serializer that maps this result to a response does not see a new property. The stored and serialized form stays exactly the same, and the existing getter and setter keep their behaviour. That keeps setGrXTtySectResVo and the field holders elsewhere in the program working as before.

Edge cases decide most of the shape. A null row is skipped rather than stored, because a null entry in a list of result rows would probably break whoever iterates it later. A null batch adds nothing. The batch is copied before iteration. Otherwise passing the very list the bean holds would append to it while looping over it and throw ConcurrentModificationException. With the copy, the rows are simply doubled. Because the append goes into the held list by reference, the field comment about shared changes stays true: any other holder of that list sees the new rows. One case I deliberately do not hide: if a caller has set an unmodifiable list, appending throws UnsupportedOperationException, just as adding through the getter does today. Quietly swapping in a new list would break the shared-reference promise.

Two examples show the difference. On a new bean today, getGrXTtySectRiskResVoList() returns null and adding through it throws. With the change, appending one row leaves the getter returning a list of size 1 holding that row. Appending null to a new bean leaves the getter returning null. If a list with rows a and b was set and the batch form is called with that same list, the held list becomes a, b, a, b, and no exception is thrown.

A test should pin down lazy creation on a fresh bean, that rows added after setGrXTtySectRiskResVoList land in the list that was set (same instance, still visible to its other holder), that null rows and null batches change nothing, and the self-append case above. The change needs java.util.ArrayList imported next to the existing java.util imports.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -219,6 +220,33 @@
         this.grXTtySectRiskResVoList = grXTtySectRiskResVoList;
     }
 
+    /**
+     * Appends one risk row to the list held here, creating an ArrayList first when none is set.
+     * A null row is ignored. An unmodifiable list set by a caller still rejects the row.
+     */
+    public void addGrXTtySectRiskResVo(GrXTtySectRiskResVo grXTtySectRiskResVo) {
+        if (grXTtySectRiskResVo == null) {
+            return;
+        }
+        if (grXTtySectRiskResVoList == null) {
+            grXTtySectRiskResVoList = new ArrayList<GrXTtySectRiskResVo>();
+        }
+        grXTtySectRiskResVoList.add(grXTtySectRiskResVo);
+    }
+
+    /**
+     * Appends every non-null row of the given list, in order. A null list adds nothing. The rows
+     * are copied first, so the list held here may be passed in safely.
+     */
+    public void addGrXTtySectRiskResVos(List<GrXTtySectRiskResVo> grXTtySectRiskResVos) {
+        if (grXTtySectRiskResVos == null) {
+            return;
+        }
+        for (GrXTtySectRiskResVo grXTtySectRiskResVo : new ArrayList<GrXTtySectRiskResVo>(grXTtySectRiskResVos)) {
+            addGrXTtySectRiskResVo(grXTtySectRiskResVo);
+        }
+    }
+
     public BigDecimal getRlaAmount() {
         return rlaAmount;
     }
